When the multi-product gift record row fails to bind, nothing says why. The static bind can give back null for a view that carries no binding, and the adapter's safe call then skips the row silently. A binding of some other type fails on a bare cast. The subclass passes twelve views by position, and a null among them shows up only later as a crash in a setter. The row should leave a clear trace in logcat naming the view or field involved, without changing what bind and inflate return or throw.

The class does little itself. It holds twelve view fields filled by a protected constructor, declares two abstract setters, and offers three static factories. The constructor copies each argument into its field without looking at it. The three-argument inflate forwards to inflateInternal with the default component. The one-argument inflate delegates to it. bind(View) calls the inherited static bind with the layout id and casts the result to this base type. None of these steps logs anything, so every failure either surfaces later somewhere else or not at all.

The quietest case is bind. The inherited bind probably returns null when the view passed in carries no binding tag, for example a row view that was inflated plainly instead of through data binding. Casting null succeeds, so bind(View) hands null back. The adapter reads bindings with a safe call (getBinding(...)?.run), so a row that never bound just stays empty and nobody learns why. The other failure is a binding of a different class coming back for the same layout id. Then the cast throws a ClassCastException whose message names two classes but not the view that caused it.

The constructor has a related gap. Its own comment warns that the ImageViews, TextViews and plain Views share types and are passed by position. Logging cannot catch two views that were swapped. It can catch a null, which happens when the layout lacks an id the subclass expects or a configuration-specific layout leaves a view out. Today that null sits in a public final field until setRecord or setQuantity touches it. The resulting NullPointerException points at the setter, not at the missing view.

I want one short warning per null field, raised at construction and naming the field. The constructor finishes its assignments and then calls a private method that checks all twelve fields through a small static helper. The helper logs "item_gift_record_multi binding has no view for " plus the field name. For example, if a subclass passes null for txtQuantity4, the present code builds the binding silently. The new code logs "item_gift_record_multi binding has no view for txtQuantity4" and otherwise builds the same object. I list the fields by hand rather than reflecting over them. Reflection would be slower on a per-row path, and it would also catch fields a subclass adds, which is not this class's business.

For bind I keep the exact result and exception behaviour and only look at the value before the cast. The inherited bind's result goes into a local of type ViewDataBinding, and the type argument resolves to that without trouble. If it is null, the method logs a warning that describes the view and still returns null. If it is not a GiftRecordMultiItemBinding, it logs an error that names the actual binding class and the view, and then performs the same cast as today. The same ClassCastException still reaches the caller, and the adapter's DataBindingUtil.bind and getBinding calls behave as before. I rejected throwing a descriptive exception for the null case. It would turn a null that callers already handle into a crash, and that is a behaviour change nobody asked for.

To make those messages useful I need a readable view description. A private static describe(View) returns "null" for a null view. Otherwise it returns the view's class name followed by its id in parentheses. For the id it uses the resource entry name when the view has one, falls back to the hex value when Resources.NotFoundException is thrown, and writes "no id" for View.NO_ID. For instance, a plain FrameLayout with no id that carries no binding gives null from bind today with no output. With the change it still gives null and logs "bind found no item_gift_record_multi binding for android.widget.FrameLayout (no id)". The exception type is referenced fully qualified, as the file already does for its view types.

inflate rarely fails, but knowing which parent a row was inflated into and whether it was attached helps when layout params go wrong. The one-argument overload's comment already notes that the row gets no params without a parent. So the three-argument inflate logs its parent and attachToRoot at debug level. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on the normal path. The one-argument overload reaches this through delegation and needs no change; with a null root the message reads "into null, attachToRoot=false".

The file needs an import of android.util.Log and a TAG constant. "GiftRecordMultiItem" stays under the 23-character tag limit that older Android versions enforce. The comment on bind says it only casts, which stops being the whole story, so it should also mention the logging. The constructor's comment stays true as it is. The warnings and errors are not behind isLoggable because the default level allows them. The missing-view warning can repeat for every row a RecyclerView creates, but it only fires when something is actually wrong, so the repetition is an honest signal rather than noise.

One edge is bind called with a null view. The inherited call will probably fail before the logging is reached, and describe would only ever report "null" anyway, so I leave that path alone. Another is getResources throwing for a view without a context. That should not happen for an inflated view, so I catch only the not-found case.

A Robolectric test with ShadowLog should cover the following. Binding a plain view with no binding tag returns null and records one warning containing the class name. Binding a correct row returns the same object as before and logs nothing. Constructing a test subclass with txtQuantity4 null records exactly one warning that names txtQuantity4. A binding of another class still throws ClassCastException after an error entry.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 /** Base of GiftRecordItemBinding2 for layout item_gift_record_multi (view fields in the order the data binding compiler passes them). */
 public abstract class GiftRecordMultiItemBinding extends ViewDataBinding {
+    private static final String TAG = "GiftRecordMultiItem";
     public final androidx.appcompat.widget.AppCompatButton butCheckDetail;
     public final android.widget.ImageView imageFirstProduct;
     public final android.widget.ImageView imageSecondProduct;
@@ -69,12 +71,41 @@
         this.textCreateTime = textCreateTime;
         this.vLineBottom = vLineBottom;
         this.vLineTop = vLineTop;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs a warning for each view the subclass passed as null, naming the field, so a view
+     * missing from item_gift_record_multi shows up here rather than later in a setter.
+     */
+    private void reportMissingViews() {
+        warnIfMissing("butCheckDetail", butCheckDetail);
+        warnIfMissing("imageFirstProduct", imageFirstProduct);
+        warnIfMissing("imageSecondProduct", imageSecondProduct);
+        warnIfMissing("imageThirdProduct", imageThirdProduct);
+        warnIfMissing("imageFourthProduct", imageFourthProduct);
+        warnIfMissing("txtQuantity2", txtQuantity2);
+        warnIfMissing("txtQuantity3", txtQuantity3);
+        warnIfMissing("txtQuantity4", txtQuantity4);
+        warnIfMissing("textQuantity", textQuantity);
+        warnIfMissing("textCreateTime", textCreateTime);
+        warnIfMissing("vLineBottom", vLineBottom);
+        warnIfMissing("vLineTop", vLineTop);
+    }
+
+    private static void warnIfMissing(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "item_gift_record_multi binding has no view for " + field);
+        }
     }
 
     public abstract void setRecord(com.melnorel.dxrepository.data.model.GiftRecord mRecord);
     public abstract void setQuantity(Integer mQuantity);
 
     public static GiftRecordMultiItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate item_gift_record_multi into " + describe(root) + ", attachToRoot=" + attachToRoot);
+        }
         return inflateInternal(inflater, R.layout.item_gift_record_multi, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -86,9 +117,37 @@
     }
 
     /**
-     * Casts the binding made for item_gift_record_multi to this base type.
+     * Casts the binding made for item_gift_record_multi to this base type. Logs a warning when
+     * the view carries no binding (null is still returned) and an error before the cast when the
+     * binding has another type (the cast still throws).
      */
     public static GiftRecordMultiItemBinding bind(View view) {
-        return (GiftRecordMultiItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_gift_record_multi);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_gift_record_multi);
+        if (binding == null) {
+            Log.w(TAG, "bind found no item_gift_record_multi binding for " + describe(view));
+        } else if (!(binding instanceof GiftRecordMultiItemBinding)) {
+            Log.e(TAG, "bind got " + binding.getClass().getName() + " for " + describe(view)
+                    + ", expected a GiftRecordMultiItemBinding");
+        }
+        return (GiftRecordMultiItemBinding) binding;
+    }
+
+    /**
+     * Describes a view for log messages by class name and id entry name.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = "no id";
+        if (id != View.NO_ID) {
+            try {
+                idText = view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                idText = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + idText + ")";
     }
 }
